The paperwork-type adapter can turn the checked rows into a comma-separated string, but it cannot go the other way. When the popup is opened again for a car whose paperwork was already saved in that form, nothing in the adapter re-checks those types. Each caller has to work out the flags on its own, or the user has to tick everything again. The adapter should accept a selection string in the same form it produces, check exactly the rows it names, and clear the rest. Existing callers and the current output must not change.

Right now the adapter keeps all of its state in the caller's `sxTypes` array. Each row is a flag and a label. The checkbox listener in `getView` writes "1" or "0" into the row at the bound position and then calls `notifyDataSetChanged`. `getShouXuSelected` walks the rows in order, adds each label whose flag is "1" followed by a comma, and cuts off the final comma when the result is not empty. So the adapter can produce a selection string, but it has no way to take one back.

That matters because the string is what the popup reads through `getShouXuSelected`, and it is probably the form that gets stored and sent on. When the popup is opened for an existing record, the natural input is that same string. Today the only way to show it checked is for the caller to split it, compare labels and set the flags in the array before building the adapter. That logic belongs next to the code that builds the string, because both sides have to agree on the separator and on how labels are matched.

I'll add a public method that takes such a string and rewrites every row's flag from it. I'll also add a constructor overload that builds the adapter and applies an initial selection. The existing two-argument constructor stays exactly as it is, so `new CarShouXuTypeAdapter(myContext, strings)` behaves as before and `getShouXuSelected` still returns what it returns today. The comma moves into a `SEPARATOR` constant used by both directions. The trailing cut becomes `shouxu.length() - SEPARATOR.length()`. For the current value that is still one character, so the output is unchanged.

The method rewrites every row rather than only switching on the named ones. The point is that the adapter afterwards shows exactly the saved selection. If stale "1" flags were left in the caller's array, the popup would show more than was saved, and `getShouXuSelected` would report it too. So each row gets "1" when its label is in the parsed set and "0" otherwise.

Another approach would be to toggle individual checkboxes, but the views are recycled and only some rows are bound at any time. The flags are the real state, as the header comment says. So the new method works on the array and then calls `notifyDataSetChanged`, the same way the listener does. `getView` already detaches the old listener before calling `setChecked`, so the redraw will not echo back into the flags.

Parsing puts the tokens in a `HashSet`, which needs imports for `HashSet` and `Set`. The string is split on the separator and each token is trimmed. Empty tokens are dropped, so input such as "A,,C" or "A," does no harm. Row labels are also trimmed before the lookup. Otherwise a label stored with stray spaces would never match its own output once the token had been trimmed. A token that matches no row is ignored, since the saved data may name a type the list no longer offers. If two rows share a label, both are checked; the string cannot tell them apart. A label that itself contains a comma cannot survive the trip in either direction. That limit already exists in the format `getShouXuSelected` writes, so I will not try to work around it.

Null and empty input should clear every row. I'll test `selected != null` before calling `StringUtil.isNotEmpty` rather than rely on how that helper treats null, which I would still have to check. A null row label is skipped in the same way, so the loop cannot throw on it. The overload calls `this(context, sxTypes)` first and then applies the selection. Calling `notifyDataSetChanged` from the constructor is harmless, because no list has registered an observer yet.

Some examples. Take rows {"1","A"},{"0","B"},{"1","C"}. Today `getShouXuSelected` gives "A,C", and there is no call that turns "B, C" back into flags. After the change, passing "B, C" sets the flags to "0","1","1", so the list shows B and C checked and `getShouXuSelected` returns "B,C". Passing "" or null to the same rows sets every flag to "0", the list redraws unchecked, and the getter returns "".

Comments need to keep pace with the code. The header comment explains how the array is shared and read, so it gains a sentence on the reverse direction. The new constructor gets a Javadoc note of its own. `getView` says that any flag other than "0" shows as checked, while `getShouXuSelected` only counts "1". The new method only ever writes "0" or "1", so rows it has touched cannot fall into that gap. I'll say so next to the existing comment instead of changing how odd flags are displayed, because callers may rely on that today.

A test should check the round trip: restoring the output of `getShouXuSelected` gives the same flags and the same string back. It should also cover stale flags being cleared, tokens with spaces and empty tokens, unknown labels being ignored, null and "" clearing everything, and duplicate labels all being checked. A last case should confirm that the two-argument constructor leaves the caller's flags exactly as they were passed in.

@@ -2,7 +2,9 @@
  * Lists vehicle paperwork types as checkboxes and turns the checked ones into one comma-separated
  * string. The caller's array is used directly: each row is {flag, label}, and checking or
  * unchecking a box writes "1" or "0" back into that row. getShouXuSelected reads the same flags,
- * so it reflects every change made in the list.
+ * so it reflects every change made in the list. setShouXuSelected goes the other way: it takes a
+ * string in the same comma-separated form and rewrites every row's flag to match it, so a saved
+ * selection can be shown checked again when the list is reopened.
  */
 package com.tordavex.car.tradingonline.adapter;
 
@@ -16,16 +18,30 @@
 import com.tordavex.car.R;
 import com.tordavex.car.unit.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 车辆手续适配器
  */
 
 public class CarShouXuTypeAdapter extends BaseAdapter {
+    /** Separator between labels in the selection string, both when building and when parsing it. */
+    private static final String SEPARATOR = ",";
     private Context context;
     private String[][] sxTypes;
     public CarShouXuTypeAdapter(Context context,String[][] sxTypes){
         this.context = context;
         this.sxTypes = sxTypes;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks exactly the rows named in selected, a
+     * string in the form returned by getShouXuSelected. All other rows are set to "0".
+     */
+    public CarShouXuTypeAdapter(Context context,String[][] sxTypes,String selected){
+        this(context, sxTypes);
+        setShouXuSelected(selected);
     }
 
     /**
@@ -36,13 +52,39 @@
         String shouxu = "";
         for(String sxType[] : sxTypes){
             if("1".equals(sxType[0])){
-                shouxu += sxType[1] + ",";
+                shouxu += sxType[1] + SEPARATOR;
             }
         }
         if(StringUtil.isNotEmpty(shouxu)){
-            shouxu = shouxu.substring(0, shouxu.length() - 1);
+            shouxu = shouxu.substring(0, shouxu.length() - SEPARATOR.length());
         }
         return shouxu;
+    }
+
+    /**
+     * Rewrites every row's flag from a string in the form returned by getShouXuSelected. The string
+     * is split on the separator and each label is trimmed; a row is flagged "1" if its trimmed label
+     * is among them and "0" otherwise. Labels that match no row are ignored, rows sharing a label are
+     * all checked, and null or "" clears every row. Redraws the list afterwards.
+     */
+    public void setShouXuSelected(String selected){
+        Set<String> labels = new HashSet<String>();
+        if(selected != null && StringUtil.isNotEmpty(selected)){
+            for(String label : selected.split(SEPARATOR)){
+                String trimmed = label.trim();
+                if(StringUtil.isNotEmpty(trimmed)){
+                    labels.add(trimmed);
+                }
+            }
+        }
+        for(String sxType[] : sxTypes){
+            if(sxType[1] != null && labels.contains(sxType[1].trim())){
+                sxType[0] = "1";
+            }else {
+                sxType[0] = "0";
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +112,8 @@
         // The old listener is detached before setting the checked state. Otherwise a recycled
         // checkbox would fire the listener from its previous row and overwrite that row's flag.
         checkBox.setOnCheckedChangeListener(null);
-        // Any flag other than "0" is shown as checked.
+        // Any flag other than "0" is shown as checked; setShouXuSelected and the listener below
+        // only ever write "0" or "1".
         if("0".equals(sxTypes[position][0])){
             checkBox.setChecked(false);
         }else {
